The cancel-order screen goes quiet or breaks when the server sends back little or nothing usable. Tapping the pickup-time row or the reason row does nothing if the list is empty or missing, so the user cannot tell what went wrong. A day with no time slots still appears in the day wheel with an empty slot wheel. A day entry missing its date or slot list can crash the screen. Blank reasons show up as empty wheel rows. Only choosable entries should appear, and the user should see a short message when there is nothing to choose.

The two selection rows on this screen work the same way. A tap sends a request, the response is parsed into string lists, and a wheel dialog opens. Inside getDate's onSuccess, the dialog only opens under two conditions: data must be non-null, and the parsed array must have at least one element. If either check fails, the method ends without feedback. To the user it looks as if the tap was ignored. getExitReason has the same nested structure and the same silent dead ends.

The bigger weakness is in how each date entry is turned into wheel data. For every element, the loop calls CommonFunction.getValueByKey for "serverDate" and for "serverTimeList" and then calls toString on the result. If a key is missing, getValueByKey probably returns null, and toString then throws inside the success callback. The slot list also goes straight through DateUtil.getTime into times, and nothing checks that it is non-empty. A day with no slots therefore sits in the day wheel like any other day. If it is the first day, the dialog opens with times.get(0) as an empty second wheel. Confirming then delivers an empty t, and onSureClick ignores it with no message. So the user can pick something that can never be submitted.

The reason list has a smaller version of the same gap. Each itemValue is cast to String and added as it is. A missing value becomes a null row and an empty one becomes a blank row. Choosing such a row sets reason to an empty value, and setButtonChange then keeps isNext false. Again the user gets no explanation.

Take a response with two entries. The first has serverDate "2024-05-10" and an empty serverTimeList. The second has serverDate "2024-05-11" and one slot. Today days holds both dates and times holds two lists, the first probably empty, so the dialog opens on a day with nothing to pick. With the new lines only "2024-05-11" and its slot reach the wheels, and the dialog opens with a usable slot already showing. Now take an entry that lacks serverDate entirely. Today the toString call probably throws a NullPointerException. With the new lines that entry is skipped, and if nothing else is usable the user sees a tip instead.

I want both rows to follow the same rule. Only entries that can actually be chosen go into a wheel. When none remain, including when data is null, a toast says so. I will move the date filtering into a private method, collectDateSlots, which fills a days list and a parallel slots list. The rule is simple. An entry is kept only when its serverDate is present and non-empty, its serverTimeList is present and parses to a non-empty array, and DateUtil.getTime returns at least one non-empty slot string. The day and its slot list are added together, so index i of the day wheel still matches index i of the slot list. The comment on times relies on that match.

Reasons get a similar private method, collectReasons. It returns the non-empty itemValue strings in server order. It calls toString on the value instead of casting, so a value that is not a String becomes a row instead of throwing ClassCastException.

I considered leaving the loops inline and adding checks inside them. That would make getDate's callback deeper than it already is. Separate methods keep the success handlers short, keep the filtering rule in one place per list, and make the rule easy to read beside the comments that describe the expected response shape.

For the messages I follow the file's habit of unicode-escaped Chinese toast texts. I keep them as two private static final strings next to the other fields, one saying no pickup time is available and one saying no unsubscribe reason is available. Both are new texts. Every existing text, including the submit-blocking toast and the failure toasts that show exception.toString(), stays as it is.

The dialog code changes in one subtle way. Today onSelectedChanged reads the field times when the day wheel moves, and the first slot list is passed as times.get(0). Every tap on the date row starts a new fetch that replaces times. An older dialog's listener could then read lists that no longer match its days. The new code builds a final local slots list. It assigns that list to times only when at least one day is usable, and the listener and the initial second-wheel data read the local list. I also add a range check on i before slots.get(i), so an unexpected index leaves the slot wheel alone instead of throwing. When nothing is usable, times keeps its previous value. That is harmless, because no dialog opens to read it.

Some things must stay exactly the same. onSureClick still splits the slot at the first dash into startTime and endTime, or sets only startTime and an empty endTime. It still writes the date row text and still calls setButtonChange. The reason dialog's confirm still stores d as reason. The request paths, request tags and request maps do not change, so the server sees the same traffic. Malformed JSON still reaches JSON.parseArray as before. I am only filtering what comes back, not changing how a response is parsed.

A few smaller cases need handling. A null array passed to either helper returns empty lists, so a non-null data that parses to nothing also shows the tip. A slot list in which only some strings are blank keeps the rest. The day is dropped only when no slot is left. Before calling toString on the serverTimeList value, I check that it is non-null, which removes the second place where toString could crash. DateUtil.getTime is now called only with non-empty arrays. That seems safer than today, where it may receive an empty one.

Some comments need updating. The class header should say that unusable entries are left out and that a message appears when nothing usable comes back. The comment on times should say that only usable days with non-empty slot lists are kept. The note "An empty array opens no dialog" is no longer true and becomes a statement about the tip. The comment above the reasons request should say that only non-empty itemValue entries become rows.

A test for this screen should pin down the following. An empty reasons array and a null data both produce the reason tip and no dialog. A date response whose first day has no slots opens the dialog on the next usable day. A date response where every day lacks slots shows the pickup tip. An entry missing serverDate is skipped without an exception. The existing flow, where picking a reason and a time enables submission, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen for asking to cancel (unsubscribe from) a service order that arrives as a JSON
  * string. initView parses the order, adds a row per SKU line with price and quantity, and fills in
  * the payable amount and points. The reason row and the date row each fetch their choices from the
- * server and open a wheel dialog. Each confirmed choice is stored in a field and passed through
+ * server and open a wheel dialog, leaving out entries that cannot be chosen, or show a short tip
+ * when nothing usable comes back. Each confirmed choice is stored in a field and passed through
  * setButtonChange, which opens submission once both a reason and a start time are set. Submitting
  * asks for confirmation, then posts the order id, reason and pickup window, closes the screen and
  * broadcasts "reloadBottomData".
@@ -79,8 +80,9 @@
     private String startTime;
     private String endTime;
     /**
-     * One list of slot strings per day returned by the server, in the same order as the day wheel,
-     * so index i of the day wheel matches times.get(i).
+     * One non-empty list of slot strings per usable day returned by the server, in the same order
+     * as the day wheel, so index i of the day wheel matches times.get(i). Days without a date or
+     * without any slot are left out of both wheels.
      */
     private List<List<String>> times;
 
@@ -88,6 +90,10 @@
      * Only setButtonChange writes this flag, and the submit case of onClick reads it.
      */
     private boolean isNext = false;//是否走到下一步
+
+    //没有可选内容时的提示
+    private static final String NO_PICKUP_TIME_TIPS = "\u6682\u65e0\u53ef\u9009\u7684\u53d6\u8d27\u65f6\u95f4";
+    private static final String NO_REASON_TIPS = "\u6682\u65e0\u53ef\u9009\u7684\u9000\u8ba2\u7406\u7531";
 
     void initView() {
         initHeader();
@@ -187,24 +193,16 @@
             public void onSuccess(Object data, String responseString) {
                 if (data != null) {
                     // The data is expected to be a JSON array of objects, each with a serverDate
-                    // and a serverTimeList array.
+                    // and a serverTimeList array; days without a date or without slots are skipped.
                     JSONArray array = JSON.parseArray(data.toString());
-                    if (array != null && array.size() > 0) {
-                        List<String> days = new ArrayList<>();
-                        int size = array.size();
-                        times = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            days.add(CommonFunction.getValueByKey(array.getJSONObject(i), "serverDate").toString());
-                            JSONArray ls = JSON.parseArray(CommonFunction.getValueByKey(array.getJSONObject(i), "serverTimeList").toString());
-
-                            // DateUtil.getTime turns the raw slot array into the strings shown in
-                            // the second wheel.
-                            List<String> lst = DateUtil.getTime(ls);
-                            times.add(lst);
-                        }
+                    List<String> days = new ArrayList<>();
+                    final List<List<String>> slots = new ArrayList<>();
+                    collectDateSlots(array, days, slots);
+                    if (days.size() > 0) {
+                        times = slots;
 
                         // Mode 2 puts days in the first wheel and the first day's slots in the
-                        // second. An empty array opens no dialog.
+                        // second. When no day is usable a tip is shown instead of a dialog.
                         CustomerWheelDialog.showDialog(context, 2, new CustomerWheelDialog.MySureClickListener() {
                             @Override
                             public void onSureClick(String d, String t, String x) {
@@ -229,11 +227,20 @@
                             public void onSelectedChanged(String d, int i) {
                                 // When the day wheel moves to index i, the slot wheel is reloaded
                                 // with that day's slots.
-                                List<String> ls = times.get(i);
+                                // slots is the list this dialog was built from, so a later
+                                // fetch cannot swap the slots under an open dialog.
+                                if (i < 0 || i >= slots.size()) {
+                                    return;
+                                }
+                                List<String> ls = slots.get(i);
                                 CustomerWheelDialog.getInstant().setCenterData(ls);
                             }
-                        }, null, null, days, times.get(0));
-                    }
+                        }, null, null, days, slots.get(0));
+                    } else {
+                        ToastUtil.show(context, NO_PICKUP_TIME_TIPS);
+                    }
+                } else {
+                    ToastUtil.show(context, NO_PICKUP_TIME_TIPS);
                 }
             }
 
@@ -245,21 +252,73 @@
 
     }
 
+    /**
+     * Fills days and slots from the server's date list in server order, keeping only entries that
+     * have a non-empty serverDate and at least one non-empty slot string, so both lists stay the
+     * same length. A null array leaves both lists empty.
+     */
+    private void collectDateSlots(JSONArray array, List<String> days, List<List<String>> slots) {
+        if (array == null) {
+            return;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object day = CommonFunction.getValueByKey(array.getJSONObject(i), "serverDate");
+            Object rawTimes = CommonFunction.getValueByKey(array.getJSONObject(i), "serverTimeList");
+            if (day == null || CommonFunction.isEmpty(day.toString()) || rawTimes == null) {
+                continue;
+            }
+            JSONArray ls = JSON.parseArray(rawTimes.toString());
+            if (ls == null || ls.size() == 0) {
+                continue;
+            }
+            // DateUtil.getTime turns the raw slot array into the strings shown in
+            // the second wheel.
+            List<String> lst = DateUtil.getTime(ls);
+            List<String> usable = new ArrayList<>();
+            if (lst != null) {
+                for (String slot : lst) {
+                    if (!CommonFunction.isEmpty(slot)) {
+                        usable.add(slot);
+                    }
+                }
+            }
+            if (usable.size() > 0) {
+                days.add(day.toString());
+                slots.add(usable);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty itemValue of each reason in server order; a null array gives an empty
+     * list.
+     */
+    private List<String> collectReasons(JSONArray array) {
+        List<String> ls = new ArrayList<String>();
+        if (array == null) {
+            return ls;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object desc = CommonFunction.getValueByKey(array.getJSONObject(i), "itemValue");
+            if (desc != null && !CommonFunction.isEmpty(desc.toString())) {
+                ls.add(desc.toString());
+            }
+        }
+        return ls;
+    }
+
     private void getExitReason() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends an empty body; each returned object's itemValue becomes one wheel entry.
+        // Sends an empty body; each returned object's non-empty itemValue becomes one wheel entry.
         manager.requestDataByPost(context, "/order/order/queryUnsubscribeReasons.json", "getExitReason", map, new MyRequestHandler() {
             @Override
             public void onSuccess(Object data, String responseString) {
                 if (data != null) {
                     JSONArray array = JSON.parseArray(data.toString());
-                    if (array != null && array.size() > 0) {
-                        List<String> ls = new ArrayList<String>();
-                        int size = array.size();
-                        for (int i = 0; i < size; i++) {
-                            String desc = (String) CommonFunction.getValueByKey(array.getJSONObject(i),"itemValue");
-                            ls.add(desc);
-                        }
+                    List<String> ls = collectReasons(array);
+                    if (ls.size() > 0) {
                         // Mode 1 shows a single wheel, and its chosen value arrives as the first
                         // argument d, which becomes the reason.
                         CustomerWheelDialog.showDialog(context, 1, new CustomerWheelDialog.MySureClickListener() {
@@ -270,7 +329,11 @@
                                 setButtonChange();
                             }
                         }, ls);
-                    }
+                    } else {
+                        ToastUtil.show(context, NO_REASON_TIPS);
+                    }
+                } else {
+                    ToastUtil.show(context, NO_REASON_TIPS);
                 }
             }
 
